The conversion candidate bar only lets a keyboard or hardware-key user move the underlined current candidate forward. Whoever steps one candidate too far has to cycle through the whole list to get back, which is slow on long candidate lists. Add a way to move the current candidate backward by one, wrapping from the first candidate to the last. Starting with no current candidate should select the last one. Moving backward should redraw the affected cells and report the new index to the listener, exactly as moving forward does.

Today the only way to move the current-candidate index onto a candidate after setCnvResult is setCurrentCandidateToNext. It does nothing when mCandsCount is 0. Otherwise it sets mCurCandIndex to 0 if it was negative, or redraws the old cell, increments and takes the result modulo mCandsCount. It then redraws the new cell and calls onCurrentCandidateChanged on the listener. resetCurrentCandidate clears the index, and commitCurrentCandidate hands the current cell's word to onSelect. Nothing moves the index the other way, so stepping back from index 3 of ten candidates takes nine forward steps.

The feature is a public setCurrentCandidateToPrevious that mirrors the forward method. It does nothing with no candidates. From index 0 it wraps to mCandsCount - 1. From any other non-negative index it steps back one. From -1 (no current candidate) I think the natural meaning of "previous" is the last candidate, the mirror of forward going from none to 0.

I could copy the forward method's body and flip the arithmetic. But then the redraw-old, assign, redraw-new, notify sequence would live in two places and could drift apart. Instead I pull that sequence into a private helper that takes the target index, and both public methods only compute the target. The forward method becomes a one-line computation: 0 when mCurCandIndex is negative, else (mCurCandIndex + 1) % mCandsCount. The backward method uses mCandsCount - 1 when mCurCandIndex is 0 or less, else mCurCandIndex - 1.

In one detail the helper differs from the current forward code. The helper always calls invalidateCellAt on the old index, while the forward method skipped that call when the index was negative. This makes no difference. invalidateCellAt goes through getCandidateCellAt, which returns null for any index outside 0 to mCandsCount - 1, -1 included, and then nothing is invalidated. So moving forward from none still redraws only the new cell, as before. The listener order stays the same too: both cells are invalidated first, then onCurrentCandidateChanged is called with the new index.

One edge case matters more for backward than forward: the target may not have a cell yet. Moving forward one step at a time never jumps past the laid-out cells by more than one. Moving backward from 0 or from none jumps straight to mCandsCount - 1. After a width-limited setCnvResult, mCandidatesLayout may hold only the cells that fit plus the one that crosses the limit. invalidateCellAt on the last index then goes through getCandidateCellAt, which calls layoutCandidates and lays out every remaining cell before the get. So the index-based path already handles this, and layoutCandidatesInWidth calls requestLayout so the measured width grows. The bar that wraps this panel probably scrolls to the new current cell when it hears onCurrentCandidateChanged, using getCandidateRectAt. That still has to be checked when the wrapper exposes the new method, but nothing in this class needs more for it.

Some worked values, with three candidates. With mCurCandIndex at 0, the backward move gives 2 and the listener gets 2. With mCurCandIndex at -1, the backward move also gives 2. With mCurCandIndex at 2, the backward move gives 1. For the forward method the values stay as they are: from 2 it gives (2 + 1) % 3 = 0, and from -1 it gives 0. With mCandsCount at 0 both methods return without touching the index or calling the listener, because the guard is the same mCandsCount > 0 test.

The index can never be left outside 0 to mCandsCount - 1 after either call. Both computations produce values in that range once mCandsCount is positive, and clearCandidatesLayout resets mCurCandIndex to -1 whenever a new result replaces the count. That keeps true the listener comment that promises an index in 0 to count - 1.

Several comments become false or incomplete and need mending. The class header says the current index is "moved by setCurrentCandidateToNext". The Listener's onCurrentCandidateChanged comment says it is called from setCurrentCandidateToNext. The mCurCandIndex field comment says "only setCnvResult or setCurrentCandidateToNext set it again". Each must now name the backward method as well. The forward method's own comment about wrapping and redrawing both cells is still accurate and stays.

I add no separate "jump to index" method. It would widen the public surface beyond what the task asks, and the helper stays private so that callers cannot set an index outside the range. Nothing else changes: commitCurrentCandidate, hasCurrentCandidate, resetCurrentCandidate and the drawing of the underline already work on whatever mCurCandIndex holds.

A test should pin down the wrap in both directions with a small candidate list. Moving backward from none should select the last index, and moving backward from 0 should select the last index. Moving backward then forward should return to the start. The listener should receive each new index once per call, and nothing should happen with zero candidates. A test should also cover a width-limited layout: after a backward move from 0, getCandidateRectAt for the last index should return a non-null rect, showing the remaining cells were laid out.

@@ -5,7 +5,8 @@
  * and later resume from the last cell. getCandidateCellAt resumes that layout whenever an index
  * past the laid-out cells is asked for, so every index-based method can reach any candidate. The
  * touch handlers track one pressed cell and report it to the Listener on release. A separate
- * current-candidate index, moved by setCurrentCandidateToNext, is underlined in onDraw and
+ * current-candidate index, moved forward by setCurrentCandidateToNext and backward by
+ * setCurrentCandidateToPrevious, both wrapping at the ends, is underlined in onDraw and
  * committed by commitCurrentCandidate.
  */
 package com.zenvitec.mazec.ui;
@@ -55,8 +56,8 @@
 		 */
 		void onSelect(MmjiWord w);
 		/**
-		 * Called from setCurrentCandidateToNext with the new index, which is in 0 to count - 1
-		 * whenever it is called.
+		 * Called from setCurrentCandidateToNext and setCurrentCandidateToPrevious with the new
+		 * index, which is in 0 to count - 1 whenever it is called.
 		 */
 		void onCurrentCandidateChanged(int candIndex);
 	};
@@ -93,8 +94,8 @@
 	private int								mCandsCount = 0;				///< 候補数
 	MmjiWord[]								mCandidates = null;				///< レイアウトされている候補アイテム群
 	/**
-	 * -1 means no current candidate; clearCandidatesLayout resets it and only setCnvResult or
-	 * setCurrentCandidateToNext set it again.
+	 * -1 means no current candidate; clearCandidatesLayout resets it and only setCnvResult,
+	 * setCurrentCandidateToNext or setCurrentCandidateToPrevious set it again.
 	 */
 	private int								mCurCandIndex = -1;				///< 現在候補の位置
 	/**
@@ -656,17 +657,21 @@
 		// From none it moves to 0; otherwise it wraps, so with 3 candidates index 2 becomes 0; the
 		// old and new cells are both redrawn.
 		if (mCandsCount > 0) {
-			if (mCurCandIndex < 0) {
-				mCurCandIndex = 0;
-			} else {
-				invalidateCellAt(mCurCandIndex);
-				++mCurCandIndex;
-				mCurCandIndex %= mCandsCount;
-			}
-			invalidateCellAt(mCurCandIndex);
-			if (mListener != null) {
-				mListener.onCurrentCandidateChanged(mCurCandIndex);
-			}
+			int next = (mCurCandIndex < 0) ? 0 : (mCurCandIndex + 1) % mCandsCount;
+			moveCurrentCandidateTo(next);
+		}
+	}
+
+	/**
+	 * 現在候補を前の候補に移動させる(先頭から末尾に移動させる)
+	 */
+	public void setCurrentCandidateToPrevious() {
+		// From none or from index 0 it moves to the last candidate, so with 3 candidates 0
+		// becomes 2; otherwise it steps back by one. Reaching the last candidate may lay out
+		// the remaining cells through getCandidateCellAt.
+		if (mCandsCount > 0) {
+			int prev = (mCurCandIndex <= 0) ? mCandsCount - 1 : mCurCandIndex - 1;
+			moveCurrentCandidateTo(prev);
 		}
 	}
 
@@ -678,6 +683,21 @@
 		if (mCurCandIndex >= 0) {
 			invalidateCellAt(mCurCandIndex);
 			mCurCandIndex = -1;
+		}
+	}
+
+	/**
+	 * 現在候補を指定位置に移動させ、リスナに通知する
+	 * @param index			0 から mCandsCount - 1 の位置
+	 */
+	private void moveCurrentCandidateTo(int index) {
+		// The old cell is redrawn first; invalidateCellAt ignores -1, so moving from none only
+		// redraws the new cell.
+		invalidateCellAt(mCurCandIndex);
+		mCurCandIndex = index;
+		invalidateCellAt(mCurCandIndex);
+		if (mListener != null) {
+			mListener.onCurrentCandidateChanged(mCurCandIndex);
 		}
 	}
 
